When this header adapter is used with a GridLayoutManager or a StaggeredGridLayoutManager, the header row and the load-more row are each laid out as one ordinary cell. The header ends up squeezed into the first column with an item beside it, and the "正在加载..." or "没有更多了" text sits in a single cell at the bottom. Both rows should stretch across the full width of the list in grid layouts, while item cells keep whatever span they would otherwise have. Linear lists must behave exactly as today.

The adapter builds its rows from three view types. `getItemViewType` returns `TYPE_HEADER` for the position below `headerCount()`, `TYPE_ITEM` while `position - headerCount()` is still inside `mDatas`, and `TYPE_LOAD_MORE` after that. `getItemCount` adds one extra row when `isLoad` is set. In a LinearLayoutManager every row takes the full width, so nothing more is needed. A grid layout is different: it asks the layout manager how many spans each position takes, and the adapter never answers. Every position therefore gets the default span of 1. That includes the header and the load-more row, which are meant to read as full-width bars.

Take a GridLayoutManager with span count 2, a header view set, `hasHeader` and `isLoad` true, and three items. The adapter reports 5 positions. Today the header fills the left cell of row 0 and item 0 sits to its right. Items 1 and 2 share row 1, and the load-more text takes only the left cell of row 2. With the fix, position 0 spans both columns on its own row. Items 0 and 1 share the next row, item 2 sits in the left cell of the row after, and position 4 spans the full last row. Without a header view, `headerCount()` is 0, so position 0 is an item with span 1, and only position 3 (load-more) spans the full width.

For GridLayoutManager the right hook is `onAttachedToRecyclerView`. By then the RecyclerView normally already has its layout manager, and the adapter can install a `GridLayoutManager.SpanSizeLookup`. The lookup returns `getSpanCount()` for anything that is not `TYPE_ITEM`. I read the span count inside `getSpanSize` instead of caching it, so a later `setSpanCount` still gives full-width header and footer rows. For item positions I delegate to whatever lookup the manager had before. A screen that already set its own lookup for items keeps its behaviour, and the default lookup keeps returning 1. The lookup is called with adapter positions, which is what `getItemViewType` expects, so no offset by `headerCount()` is needed here.

StaggeredGridLayoutManager has no span lookup. Full width is a per-view flag on its LayoutParams, so the place to set it is `onViewAttachedToWindow`, where the holder's `itemView` has layout params from the parent. I only ever set `setFullSpan(true)`, and only for holders whose `getItemViewType()` is not `TYPE_ITEM`. RecyclerView recycles holders per view type, so a header or load-more holder never turns into an item holder and needs no reset. Item views keep whatever a subclass's `convert` or item layout decided; forcing `false` onto them would quietly override a subclass that makes some items full-span on purpose.

I considered doing the staggered part in `onCreateViewHolder`. There the header view's layout params may not yet be of the staggered type, especially for a header view built outside the RecyclerView. Attach time is the first point where the params are sure to be the manager's own. I also considered making subclasses override a span method. That would push the same bookkeeping into every adapter like `HomeNewsAdapter`, which only implements `convert` today and should keep compiling and behaving as it does.

Some edge cases. If the layout manager is set after the adapter, `onAttachedToRecyclerView` finds no GridLayoutManager and does nothing, so callers should keep setting the manager first, which is the usual order. If the same adapter is attached twice, the second lookup wraps the first. It still returns the full span for non-item positions and delegates items down the chain, so the result is the same. Linear layouts match neither type check and are untouched. No public signature changes, so `convert` still gets the data index exactly as before.

Besides the two overrides, the file needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as the existing `RecyclerView` import. The file's header comment, which describes the row order, should also say that these rows span the full width in grid layouts.

A test should pin down the example above. For span count 2 with a header and three items, the installed lookup should give 2 for positions 0 and 4 and 1 for positions 1 to 3. With a custom item lookup returning 2 for every position, items should still get 2 and the header should get the span count. For the staggered case, an attached header holder and load-more holder should report `isFullSpan()` true, while an item holder keeps its original value.

@@ -2,7 +2,9 @@
  * Subclasses supply convert to bind one data item. The adapter maps adapter positions onto mDatas
  * by subtracting headerCount, so the order is always header, items, then load-more. The header
  * counts only when hasHeader is set and setHeaderView has given a view. The load-more row exists
- * whenever isLoad is set, and changeMoreStatus rebinds it.
+ * whenever isLoad is set, and changeMoreStatus rebinds it. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager the header and load-more rows span the full width, while items keep
+ * the span the layout manager would otherwise give them.
  */
 package com.sylevo.block.util;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.sylevo.block.R;
 
@@ -79,6 +83,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header and load-more rows take the whole row; items keep their own span.
+                    if (getItemViewType(position) != TYPE_ITEM) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public CommonItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return new CommonItemHolder(headerView);
@@ -98,4 +122,15 @@
             holder.setText(R.id.tv_load_more, moreStatus == 2 ? "没有更多了" : "正在加载...");
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(CommonItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Holders are recycled per view type, so item holders never need the flag reset.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() != TYPE_ITEM) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
